The month calendar only lets the user page two months forward or back from the month it opened on, and that window is fixed in the navigation code. Screens that need a different range, such as a request form that should reach further back or a view that should never move ahead of the opening month, cannot get one. Hosts should be able to set how far forward and how far back paging may go, the same way they already choose the selection colours. The current two-month window should stay the default, so screens that change nothing behave as they do now.

Paging in the calendar is bounded by mCurrentMonth, the opening month counted as year * 12 + month. onNextMonth only steps when mCurrentMonth + 2 is at least the shown month plus one, and onPreviousMonth only steps when mCurrentMonth - 2 is at most the shown month minus one. The literal 2 in each test is the whole policy. A host that wants a wider or narrower window has no say, and an out-of-window press does nothing without any feedback. The host activities already configure this fragment through static setters for the selected-day drawables before they construct it, so a window setting belongs in the same place.

I will add two private static ints beside the colour fields, one for months forward and one for months back, each initialised to 2. Both navigation tests will read them in place of the literal. Package-level static getters and setters next to the colour accessors, named in the same style, let the host activities in this package set them exactly as they set the colours. Keeping them static matches how the colours already work: a value set once applies to every instance, and the comment says so just as the colour comments do.

One alternative is to pass the limits through the constructor. But the hosts create the fragment with a no-argument constructor, and a fragment needs one anyway to be recreated, so a constructor parameter would not survive recreation and would break that call. Another alternative is to put the limits in the arguments Bundle. That works for one instance, but it would be a second configuration mechanism beside the static colour setters, for no gain in a class whose other selection state is static too.

I want the rewritten tests to be the same arithmetic with the constant swapped out, so the default behaves exactly as it does today. The forward test becomes mCurrentMonth + MAX_MONTHS_FORWARD >= shown + 1, which lets the user step while the month reached stays within the limit. The backward test becomes mCurrentMonth - MAX_MONTHS_BACK <= shown - 1. The comments above both tests name a fixed offset and give the May-to-July and May-to-March examples. I will restate them in terms of the new fields and keep the examples, marked as the default case.

Here is an example with a view opened on May 2024, so mCurrentMonth is 24292. With July showing (24294), the forward test is 24294 >= 24295 today, which is false, so paging stops at July. With the forward limit set to 6 it becomes 24298 >= 24295, which is true, and August appears. With March showing (24290) and the default back limit, the backward test is 24290 <= 24289, which is false, the same result the present lines give.

A limit of 0 should mean no paging in that direction. With forward set to 0 on the opening month, the test is mCurrentMonth >= mCurrentMonth + 1, which is false, so the forward step is refused. A negative value has no sensible meaning. It would make even stepping back toward the opening month impossible from some positions, so the setters clamp to zero with Math.max. The limits are read on every press, so a host that changes them while the view is up takes effect on the next press. If the user is already past a newly lowered limit, further outward steps are refused and inward steps still work. For example, with the shown month at mCurrentMonth + 2 and the forward limit dropped to 0, next is refused, while previous still passes because mCurrentMonth - 2 <= mCurrentMonth + 1.

Nothing else has to change. The December and January rollovers, the animations and the adapter refresh sit inside the guarded blocks and are untouched. The existing callers neither read nor set the new fields, so they keep the two-month window. The future-date check in the click listener is a separate rule and stays as it is.

A test should pin down that with no setter called, next is allowed twice and refused the third time from the opening month, and the same holds for previous. With the forward limit at 0, next never moves the calendar. Setting -3 should read back as 0, and raising a limit should allow exactly that many steps across a year boundary, for example from November to the following February with a forward limit of 3.

@@ -41,6 +41,12 @@
 	 */
 	private static int STATUS_SELECTED_COLOR = R.drawable.ic_calender_item_lightgreen;
 	private static int STATUS_SELECTED_CURRENTDAY_COLOR = R.drawable.ic_calender_item_lightgreen;
+	/**
+	 * How many months after and before the month shown when the view was created the user may
+	 * step to. Both default to 2 and, like the colours, are shared by every instance.
+	 */
+	private static int MAX_MONTHS_FORWARD = 2;
+	private static int MAX_MONTHS_BACK = 2;
 	int postion;
 	/**
 	 * mthiredSelected holds the range start and mSecondSelected its end. A non-null mFirstSelected
@@ -310,9 +316,10 @@
 	 * 
 	 */
 	protected final void onNextMonth() {
-		// This allows stepping forward only while the shown month is at most mCurrentMonth + 1.
-		// For example, from May you can reach July. Months are counted with their years.
-		if (mCurrentMonth + 2 >= calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1) {
+		// This allows stepping forward only while the month reached stays within
+		// MAX_MONTHS_FORWARD of mCurrentMonth. With the default of 2, from May you can reach July.
+		// Months are counted with their years.
+		if (mCurrentMonth + MAX_MONTHS_FORWARD >= calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1) {
 			calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
 			calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
 			calendarSwitcher.showNext();
@@ -333,9 +340,9 @@
 	 * 
 	 */
 	protected final void onPreviousMonth() {
-		// This allows stepping back only while the shown month is at least mCurrentMonth - 1. For
-		// example, from May you can reach March.
-		if (mCurrentMonth - 2 <= calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - 1) {
+		// This allows stepping back only while the month reached stays within MAX_MONTHS_BACK of
+		// mCurrentMonth. With the default of 2, from May you can reach March.
+		if (mCurrentMonth - MAX_MONTHS_BACK <= calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - 1) {
 			calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
 			calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
 			calendarSwitcher.showPrevious();
@@ -370,6 +377,26 @@
 	}
 
 	/**
+	 * Static accessors for the navigation window, so a limit set here applies to all instances.
+	 * Negative values are stored as 0, which stops paging in that direction.
+	 */
+	static int getMAX_MONTHS_FORWARD() {
+		return MAX_MONTHS_FORWARD;
+	}
+
+	static void setMAX_MONTHS_FORWARD(int mAX_MONTHS_FORWARD) {
+		MAX_MONTHS_FORWARD = Math.max(0, mAX_MONTHS_FORWARD);
+	}
+
+	static int getMAX_MONTHS_BACK() {
+		return MAX_MONTHS_BACK;
+	}
+
+	static void setMAX_MONTHS_BACK(int mAX_MONTHS_BACK) {
+		MAX_MONTHS_BACK = Math.max(0, mAX_MONTHS_BACK);
+	}
+
+	/**
 	 * calendarAdapter is only assigned in onCreateView, so caView must have created its view
 	 * first. The adapter rebuilds its days from the shared Calendar, then the grid redraws.
 	 */
